Once a transformBatch call is accepted, the Dart side has no way to take it back. A batch of up to 100,000 points runs to its last point even when the screen that asked for it is gone or the plugin has detached, and later batches wait behind it on the single worker.

Let callers pass an optional int batchId to transformBatch and end that batch with cancelBatch. The pending call should fail promptly with "cancelled", and cancelBatch should answer true, or false if nothing is pending. Bad ids give "badBatchId", and ids still in use give "duplicateBatch". Detaching should also stop a running conversion. Calls without a batchId keep working.

The gap is in what happens after a batch goes to the worker. The runnable calls convertAll, which loops from p = 0 to points and never looks at anything outside its arguments. The detached flag is consulted only after the whole array has been converted, so it suppresses the reply but saves none of the work. The comment beside shutdownNow says as much: the running batch is interrupted, but convertAll does not poll the interrupt flag. A caller has even less control, because any method name other than transformBatch gets notImplemented.

This matters because MAX_POINTS is 100_000 and the batches share one thread, talvitro-coord-batch going by the opening comment's "one named worker thread". If a user pans a map and the app asks for a fresh conversion, the new request queues behind a result nobody wants any more. I have no figure for how long one conversion takes, but the loop builds a converter per point, so the cost grows with the point count. The wait for the next batch grows with it.

The first decision is how a caller names the batch it wants to end. Cancelling "the current one" would be ambiguous, since several calls can be queued and Dart cannot tell which one the worker has reached. An id chosen by the caller is unambiguous and needs no extra round trip. I make it optional under the key batchId, so a transformBatch call that leaves it out is converted and answered as it is now; it simply cannot be cancelled.

The second decision is when the pending transformBatch gets its answer. I could let the worker notice the cancellation and post an error, but a batch that is still queued would then hear nothing until everything ahead of it finished. That is exactly the delay the caller wants to escape. So cancelBatch answers the pending result itself, on the main thread, with the code "cancelled", and then replies true to its own caller. The worker only has to stop and stay silent.

Answering from two places raises the risk of replying twice, which the method channel does not allow. The way out is that every reply from the worker is already delivered on the main looper through handler.post, and channel calls arrive on that same thread. I keep that rule and put the decision in one small helper, claim, which runs in the posted task. It refuses if the plugin is detached or the batch is cancelled, and otherwise takes the id out of the pending map. Whichever of completion and cancellation runs first on the main thread wins, and the other finds nothing left to do.

Because that map is touched only on the main thread, a plain HashMap is enough. The cancelled flag on each batch is different: the main thread writes it and the worker reads it, so it has to be volatile, for the same reason detached is. I keep the flag on a small per-batch object together with the result and the id, rather than having the worker look ids up in the map. That avoids sharing the map across threads, and it stays correct when an id is reused straight after a cancellation.

In convertAll I check both flags at the top of every iteration and return null when either is set. Checking every thousand points would save a pair of volatile reads per point, but those are tiny next to allocating a converter and a coordinate object, and a per-point check keeps the stopping rule easy to state. The method has to stop being static so that it can read detached. Null suits an early stop better than an exception, because the catch block logs every Throwable as a failed conversion, and a cancellation is not a failure.

I considered polling the thread's interrupt status instead, since shutdownNow already sets it. That would serve detach but not cancellation: interrupting the shared worker from cancelBatch could hit whichever batch happens to be running, not the one named. Cancelling the Future of a submitted task would avoid that mix-up, but it still depends on the interrupt status surviving whatever the conversion call does inside. Explicit flags do not depend on that.

Take a call with 100,000 points and batchId 7, where the user leaves when the loop is at p = 4,000. Under the present lines a cancelBatch call gets notImplemented, the loop goes on through p = 99,999, and a success carrying 200,000 doubles is posted. Under the new lines cancelBatch removes 7 from the map, fails the pending call with "cancelled" and returns true. The worker finishes at most the point it is on, sees the flag at the next check, returns null and posts nothing.

For the queued case, suppose batch 1 is running and batch 2 is waiting when cancelBatch arrives with 2. The caller of batch 2 gets its error at once, although the worker has not touched it. When the worker does reach it, convertAll allocates its output array, sees the flag at p = 0 and returns, so the batch behind it starts almost immediately. Batch 1 is unaffected, because the flag belongs to batch 2 alone. A second cancelBatch with 2 then answers false.

Ids need a little validation. A value that is not an Integer gets "badBatchId" from either method, and cancelBatch with arguments that are not a map gets "badArguments". Reusing an id while its batch is still unanswered gets "duplicateBatch"; silently replacing the entry would leave the first batch running with no way to reach it. Once a batch has been answered, whether by success, failure or cancellation, its id is free again. An id that does not fit in an int probably arrives as a Long and is therefore rejected, which matches the declared type.

Detach needs its own care. The detached flag now stops the loop at the next point, so the comment about the interrupt flag has to say so. Attaching the same instance again probably clears that flag, so I also mark every named pending batch as cancelled before emptying the map. An old named batch then cannot resume replying or remove a newer entry that uses the same id. Nothing is answered on detach, which keeps the silence the code already observes there.

The failure path has to follow the same rule as the success path. If a conversion throws just as the caller cancels, the pending result has already been answered, so replyError must drop its message. It therefore takes the batch instead of the bare result, checks both flags before posting, and goes through claim in the posted task. An ordinary failure still arrives as "convertFailed" with the same text and also frees the id. The registrar creates the plugin with a no-argument constructor, and that stays available.

Tests should pin down the single-reply guarantee first: cancel before the worker starts, during the loop, and after the success task has been posted but not yet run, and expect exactly one answer on the pending result each time. Beyond that I want a case where the next batch completes normally after a cancellation, one where an id is reused after completion, one for the duplicate rejection, and one where detaching mid-loop stops further conversions. A call without batchId should return the same array as before. These tests probably need a controllable looper and a stub for the converter.

@@ -1,7 +1,9 @@
 /*
- * Serves one method, transformBatch, over a method channel. It validates a flat lat/lng double
- * array and a CoordType ordinal, converts every point on one named worker thread with
- * CoordinateConverter, and posts the reply back to the main looper. Attach creates the handler,
+ * Serves two methods over a method channel. transformBatch validates a flat lat/lng double array
+ * and a CoordType ordinal, converts every point on one named worker thread with
+ * CoordinateConverter, and posts the reply back to the main looper. A caller that names its batch
+ * with the optional batchId can end it early with cancelBatch, which answers the pending call at
+ * once and makes the worker stop at its next point. Attach creates the handler,
  * the worker and the channel. Detach sets the volatile detached flag, clears those fields and
  * interrupts the worker, and each later stage checks that flag before replying.
  */
@@ -22,6 +24,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +45,17 @@
      * 单次转换允许的最大点数
      */
     private static final int MAX_POINTS = 100_000;
+    /**
+     * 取消一次尚未返回的批量转换。入参 batchId 即 transformBatch 传入的可选 batchId（int），
+     * 返回 true 表示已取消，false 表示没有对应的未返回批次。
+     */
+    private static final String METHOD_CANCEL_BATCH = "cancelBatch";
+
+    /**
+     * Named batches that have not been answered yet, keyed by batchId. Touched only on the main
+     * thread, so a plain map is enough.
+     */
+    private final Map<Integer, Batch> pendingBatches = new HashMap<>();
 
     @Nullable
     private MethodChannel channel;
@@ -83,17 +97,27 @@
             channel = null;
         }
         if (worker != null) {
-            // shutdownNow drops queued batches and interrupts the running one; convertAll itself
-            // does not poll the interrupt flag.
+            // shutdownNow drops queued batches and interrupts the running one; convertAll does not
+            // poll the interrupt flag, but it sees detached and stops at its next point.
             worker.shutdownNow();
             worker = null;
         }
+        // Marked as well as dropped, so that an old named batch stays silent even if this instance
+        // is attached again and detached is reset.
+        for (Batch batch : pendingBatches.values()) {
+            batch.cancelled = true;
+        }
+        pendingBatches.clear();
         mainHandler = null;
         LogUtil.i(TAG, "detached");
     }
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull final MethodChannel.Result pendingResult) {
+        if (METHOD_CANCEL_BATCH.equals(call.method)) {
+            cancelBatch(call, pendingResult);
+            return;
+        }
         if (!METHOD_TRANSFORM_BATCH.equals(call.method)) {
             pendingResult.notImplemented();
             return;
@@ -162,6 +186,23 @@
             return;
         }
 
+        // The id is optional: a batch without one is converted as usual but cannot be cancelled.
+        final Object batchIdObj = args.get("batchId");
+        if (batchIdObj != null && !(batchIdObj instanceof Integer)) {
+            pendingResult.error("badBatchId", "batchId 必须是 int", null);
+            return;
+        }
+        final Integer batchId = (Integer) batchIdObj;
+        // Replacing the entry would leave the earlier batch running with no way to reach it.
+        if (batchId != null && pendingBatches.containsKey(batchId)) {
+            pendingResult.error("duplicateBatch", "batchId=" + batchId + " 的批次尚未返回", null);
+            return;
+        }
+        final Batch batch = new Batch(batchId, pendingResult);
+        if (batchId != null) {
+            pendingBatches.put(batchId, batch);
+        }
+
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -169,36 +210,83 @@
                 try {
                     // Any Throwable, including the null-result exception from convertAll, is
                     // logged and turned into a convertFailed error.
-                    converted = convertAll(input, points, from);
+                    converted = convertAll(input, points, from, batch);
                 } catch (Throwable t) {
                     LogUtil.e(TAG, "batch convert failed: points=" + points + " from=" + from + " " + t);
-                    replyError(handler, pendingResult, "convertFailed", String.valueOf(t));
+                    replyError(handler, batch, "convertFailed", String.valueOf(t));
                     return;
                 }
                 // Checked on the worker to skip posting, and checked again on the main thread
-                // because detach can happen while the post is waiting in the queue.
-                if (detached) {
+                // because detach or a cancel can happen while the post is waiting in the queue.
+                if (converted == null || detached || batch.cancelled) {
                     return;
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (detached) {
+                        if (!claim(batch)) {
                             return;
                         }
-                        pendingResult.success(converted);
+                        batch.result.success(converted);
                     }
                 });
             }
         });
     }
 
-    @NonNull
-    private static double[] convertAll(@NonNull double[] input, int points, @NonNull CoordType from) {
+    /**
+     * Answers the named batch with a cancelled error right away, even if the worker has not reached
+     * it yet, and then tells the caller whether there was such a batch.
+     */
+    private void cancelBatch(@NonNull MethodCall call, @NonNull MethodChannel.Result reply) {
+        final Object argsObj = call.arguments;
+        if (!(argsObj instanceof Map)) {
+            reply.error("badArguments", "参数必须是 Map", null);
+            return;
+        }
+        final Object batchIdObj = ((Map<?, ?>) argsObj).get("batchId");
+        if (!(batchIdObj instanceof Integer)) {
+            reply.error("badBatchId", "batchId 必须是 int", null);
+            return;
+        }
+        final Batch batch = pendingBatches.remove(batchIdObj);
+        if (batch == null) {
+            reply.success(false);
+            return;
+        }
+        batch.cancelled = true;
+        batch.result.error("cancelled", "batchId=" + batch.id + " 的批次已取消", null);
+        reply.success(true);
+    }
+
+    /**
+     * Decides on the main thread whether a finished batch may still be answered, and frees its id
+     * if so. Cancelling runs on the same thread, so a batch is never answered twice.
+     */
+    private boolean claim(@NonNull Batch batch) {
+        if (detached || batch.cancelled) {
+            return false;
+        }
+        if (batch.id != null) {
+            pendingBatches.remove(batch.id);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null if the batch is cancelled or the plugin is detached before the last point.
+     */
+    @Nullable
+    private double[] convertAll(@NonNull double[] input, int points, @NonNull CoordType from,
+                                @NonNull Batch batch) {
         // The output keeps the input's interleaved layout, with latitude at 2p and longitude at
         // 2p+1; point 2 reads and writes indices 4 and 5.
         final double[] out = new double[input.length];
         for (int p = 0; p < points; p++) {
+            // Checked for every point so that an unwanted batch frees the worker quickly.
+            if (detached || batch.cancelled) {
+                return null;
+            }
             final int i = p << 1;
             // Each point gets its own converter, set with coord and then from before convert, and
             // every point uses the same from type.
@@ -217,22 +305,41 @@
     }
 
     /**
-     * Follows the success path: the error is dropped if detach is seen either before posting or
-     * when the posted task runs.
-     */
-    private void replyError(@NonNull Handler handler, @NonNull final MethodChannel.Result result,
+     * Follows the success path: the error is dropped if detach or a cancel is seen either before
+     * posting or when the posted task runs.
+     */
+    private void replyError(@NonNull Handler handler, @NonNull final Batch batch,
                             @NonNull final String code, @NonNull final String msg) {
-        if (detached) {
+        if (detached || batch.cancelled) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (detached) {
+                if (!claim(batch)) {
                     return;
                 }
-                result.error(code, msg, null);
+                batch.result.error(code, msg, null);
             }
         });
     }
+
+    /**
+     * One accepted transformBatch call that is waiting for its answer.
+     */
+    private static final class Batch {
+        @Nullable
+        final Integer id;
+        @NonNull
+        final MethodChannel.Result result;
+        /**
+         * Written on the main thread and read from the worker, so it is volatile.
+         */
+        volatile boolean cancelled;
+
+        Batch(@Nullable Integer id, @NonNull MethodChannel.Result result) {
+            this.id = id;
+            this.result = result;
+        }
+    }
 }
